When Android reclaims the app's memory while this slide is in the background, coming back to the slide loses the learner's place in the chapter. The shared chapter values start again from nothing, so the slide has no slide count or total to work out progress from, and the chapter title has nothing to draw on. Slides opened afterwards would also count from zero. Returning to the slide should show the same chapter title and progress as before, and the chapter should carry on from there. Ordinary opening and rotation must behave as they do today.

The slide keeps nothing of its own about the chapter. onCreate reads the learning language from UserInfoConstants.str_learnLang to fetch the translated texts, and it raises UserInfoConstants.slideCountForChapterProgress when savedInstanceState is null. It then computes progress only if UserInfoConstants.totalSlideForChapterProgress is not zero. These are static fields, so they live exactly as long as the process does.

That is fine for a rotation, where the process survives and the non-null bundle stops a second count. It fails when Android kills the process in the background and later rebuilds the activity. The bundle is again non-null, so the count is not raised, but the statics have gone back to their initial values. The comment claiming that a recreated activity keeps its earlier count is therefore only true for one of the two kinds of recreation.

Take the 5th slide of 10, the example the comment already uses. Before the process dies, the count is 5 and the total is 10, so progress is 500/10 = 50%. After it comes back, the total is presumably 0, because the non-zero guard treats 0 as "not set". The guard then skips the whole calculation. The platform may bring the bar's own position back through view state, but that does nothing for the shared count. If the next slide counts itself the same way, which it probably does, it starts from 1 with no total.

With the new lines, onSaveInstanceState stores 5 and 10 together with the language and the chapter name. On the rebuilt slide, restoreChapterProgress finds a zero total in UserInfoConstants and 10 in the bundle, and writes all four values back. The existing calculation then gives 50% again, and a following slide that adds one would arrive at 6 of 10. On a plain rotation the total is still 10, so the method returns at once and the count stays at 5.

I considered keeping just the computed percentage and the finished title in the bundle. That would repair the look of this one slide and leave the shared values empty for whatever opens next, so the chapter would still be broken one tap later. Putting the values back where they are normally read means the rest of onCreate needs no second path. Writing them to preferences would outlive the task as well, and then something would have to decide when they are stale. The instance state has the right lifetime already, since it belongs to this activity record.

The restore has to come before the language is read, which is why it sits straight after setContentView. If it ran next to the progress calculation, the translated texts would already have been fetched with an unset language. The chapter name goes back at the same moment because the title is made from the shared values too. I am relying on the language and the chapter name being plain, assignable strings in UserInfoConstants. Their names and use point that way, but it is worth confirming when compiling.

The condition for restoring is deliberately narrow. A non-zero live total means the process still holds a chapter, and the live values win over the bundle, so nothing newer is overwritten. A zero total in the bundle means there was never a chapter to remember, or that the state was saved without these keys, since getInt gives 0 for a missing key. In that case nothing is touched. A null bundle is a normal first opening, which is also how MainLoad starts this slide with a plain Intent, so that route is unaffected.

The count must not go up on the way back. The increment still depends on savedInstanceState being null, and restoring only happens when it is not, so the two can never both run in one onCreate. Being killed and rebuilt several times gives the same count each time, because each save writes out what the previous restore put back. The comment beside the increment and the class description both need to describe this second case, otherwise they would keep promising something for the wrong reason.

A test should set the count to 5 and the total to 10, save the state, reset the statics, recreate the slide from the bundle, and expect 5, 10 and 50 on the bar, with the language and the chapter name back in place. A second one should recreate without resetting and change the live count first, to prove that the live value is kept. A third should open the slide with no bundle and expect the count to rise by exactly one. On a device, the developer option that discards background activities is not enough, because the process survives it; the process itself has to be killed.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide without audio whose one action is a button that closes it and opens
  * Chapter14a_external_slide30. onCreate sets the translated chapter title and counts the slide
- * into the shared chapter progress held in UserInfoConstants.
+ * into the shared chapter progress held in UserInfoConstants. Those shared values are lost when
+ * Android kills the process in the background, so the slide also keeps them in its instance state
+ * and puts them back when it is recreated without them.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class Chapter14a_external_slide29 extends Activity{
+	// Keys of the shared chapter values in the saved instance state.
+	private static final String STATE_SLIDE_COUNT="chapterSlideCount";
+	private static final String STATE_TOTAL_SLIDES="chapterTotalSlides";
+	private static final String STATE_CHAPTER_NAME="chapterName";
+	private static final String STATE_LEARN_LANG="learnLang";
+
 	Button next;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
@@ -31,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter14a_exteranal_slide29);
+		// Must run before the title and the progress below read the shared values.
+		restoreChapterProgress(savedInstanceState);
 		hmap_TextTranslation=new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 		 
 		ActionBar mActionBar = getActionBar();
@@ -49,8 +59,9 @@
 		//-------------Progress increment start-------------
 		if(savedInstanceState==null)
 			UserInfoConstants.slideCountForChapterProgress++;
-		// The count rises only when savedInstanceState is null, so a recreated activity keeps its
-		// earlier count; for example, the 5th slide of 10 shows 500/10 = 50%.
+		// The count rises only when savedInstanceState is null. A recreated activity keeps its
+		// earlier count, either still held in UserInfoConstants or put back by
+		// restoreChapterProgress; for example, the 5th slide of 10 shows 500/10 = 50%.
 		if(UserInfoConstants.totalSlideForChapterProgress!=0)
 		{
 			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
@@ -75,6 +86,32 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
+		outState.putInt(STATE_TOTAL_SLIDES, UserInfoConstants.totalSlideForChapterProgress);
+		outState.putString(STATE_CHAPTER_NAME, UserInfoConstants.origionalChapterName);
+		outState.putString(STATE_LEARN_LANG, UserInfoConstants.str_learnLang);
+	}
+
+	// Puts the shared chapter values back after the process was killed in the background. While the
+	// process lives the total is still set, and the current values are left alone.
+	private void restoreChapterProgress(Bundle savedInstanceState) {
+		if(savedInstanceState==null || UserInfoConstants.totalSlideForChapterProgress!=0)
+			return;
+
+		int savedTotal=savedInstanceState.getInt(STATE_TOTAL_SLIDES);
+		// Without a saved total there was no chapter progress to bring back.
+		if(savedTotal==0)
+			return;
+
+		UserInfoConstants.totalSlideForChapterProgress=savedTotal;
+		UserInfoConstants.slideCountForChapterProgress=savedInstanceState.getInt(STATE_SLIDE_COUNT);
+		UserInfoConstants.origionalChapterName=savedInstanceState.getString(STATE_CHAPTER_NAME);
+		UserInfoConstants.str_learnLang=savedInstanceState.getString(STATE_LEARN_LANG);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// This overload gets no handler, because this slide queues no timed work.
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
